The order summary's expand button widens the summary to the full sash width. That choice does not survive any change to the summary list. Removing or editing one of several items snaps the pane back to the default split. The expand arrow also keeps pointing the wrong way, because it is refreshed only when the button itself is clicked.

The full-width summary should stay in place while the list changes and still has items. It should end only when the list becomes empty. The arrow should always match the current split.

Today the split is driven from two directions. openCloseOrderSummary reacts to the summary list. A null or empty list calls closeOrderSummary, which sets the weights to MAX_WIDTH and 0. Any other list calls openOrderSummary, which always sets MAX_DEFAULT_WIDTH and MIN_DEFAULT_WIDTH. Separately, maximizeOrderSummary toggles between 0/100 and 73/27 by looking at whether the camp-pane weight is 0. Only maximizeOrderSummary calls setExpandSign after it changes the weights.

The listener on the summary list probably calls openCloseOrderSummary on every change, including edits and removals. Suppose the summary is at full width and the user removes one of two items. The list still has an item, so openOrderSummary applies 73/27 without any regard for the full-width view the user chose. The arrow was last set while the camp-pane weight was 0, so it still shows the right arrow. The camp pane is visible again, so the arrow now points the opposite way from what the next click does.

The fix is to remember the user's choice in a boolean field, orderSummaryMaximized, instead of inferring it from the current weights. maximizeOrderSummary flips the flag and delegates to openOrderSummary. openOrderSummary applies 0 and MAX_WIDTH when the flag is set, and the default split otherwise. closeOrderSummary clears the flag, because an empty summary hides the expand button. Without clearing it, the next first booking would open straight into full width and hide the camps the user is booking from. Both openOrderSummary and closeOrderSummary then call setExpandSign, so the arrow follows every split change, not only clicks.

I considered keeping the weight check in maximizeOrderSummary and having openCloseOrderSummary read the weights before resetting them. That would tie list handling to the pixel state of the sash, and it would misread the 100/0 closed state as "not maximized" only by accident. A field states the intent directly.

setExpandSign still decides on the camp-pane weight being 0. After openOrderSummary sets 0/MAX_WIDTH that weight is 0, so the right arrow shows. After the default split or closing, the left arrow shows, as before. MAX_WIDTH is 100, so the full-width weights are the same values maximizeOrderSummary used before.

Now some examples. Start with the summary at 73/27 and click expand. Today that gives 0/100 with the right arrow, and so does the new code, since the flag becomes true. Remove one of two items. Today the pane jumps to 73/27 while the arrow stays right. With the flag it stays at 0/100 with the right arrow. Remove the last item. Both versions give 100/0. The new code also clears the flag, so adding an item afterwards gives 73/27 with the left arrow. Clicking expand again while at full width clears the flag and restores 73/27 with the left arrow, as the existing toggle does.

There are a few edge cases. create calls openCloseOrderSummary only after fillOrderSummaryComposite has built btExpand, so calling setExpandSign from openOrderSummary and closeOrderSummary never sees a null button. The flag starts false, so the first layout is unchanged. openOrderSummary and closeOrderSummary keep their package-private signatures. Other code in the package that calls them now also refreshes the arrow, and closing also ends full-width mode, which matches what the summary shows.

Some comments need updating. The class header says the expand button toggles between the default split and full width, so it should mention that the choice is kept while items remain. The comments in maximizeOrderSummary and openCloseOrderSummary should describe the flag instead of the weight check. A test should maximize the summary, replace the summary list with a shorter non-empty list, and assert that the weights stay at camp pane 0. It should then empty the list, add an item, and assert the default split with the left arrow.

@@ -7,7 +7,8 @@
  * campaign code and finish are forwarded to the controller. Dragging the sash is disabled, so the
  * split changes only in code. The summary pane is collapsed while the model's summary list is
  * empty and opened otherwise, and the expand button toggles between that default split and a
- * full-width summary.
+ * full-width summary. A full-width summary stays full width while the summary list changes and
+ * still has items; it ends when the list becomes empty.
  */
 package com.dorviren.clublead.client.booking.camp;
 
@@ -236,6 +237,11 @@
 	private ClubLeadButton btExpand;
 	private ClubLeadLabel lbCampOrderSummaryTotalPrice;
 	private ClubLeadLabel lbCampOrderSummaryOwner;
+	/**
+	 * Set while the user has widened the summary to the full sash width. It is kept across summary
+	 * list changes and cleared when the list becomes empty.
+	 */
+	private boolean orderSummaryMaximized;
 
 	protected CampOverviewView(Composite parent, CampOverviewController controller) {
 		super(parent, controller);
@@ -268,25 +274,29 @@
 	}
 
 	void openOrderSummary() {
-		setWeights(MAX_DEFAULT_WIDTH, MIN_DEFAULT_WIDTH);
+		// Keeps the full-width summary the user chose; otherwise opens the default split.
+		if (orderSummaryMaximized) {
+			setWeights(0, MAX_WIDTH);
+		} else {
+			setWeights(MAX_DEFAULT_WIDTH, MIN_DEFAULT_WIDTH);
+		}
+
+		// The arrow is refreshed after every split change so it points the way the next click
+		// will move the split.
+		setExpandSign();
 	}
 
 	void closeOrderSummary() {
+		// An empty summary ends the full-width mode, so the next item opens the default split.
+		orderSummaryMaximized = false;
 		setWeights(MAX_WIDTH, 0);
+		setExpandSign();
 	}
 
 	void maximizeOrderSummary() {
-		// A camp-pane weight of 0 means the summary fills the sash. Clicking then restores 73/27;
-		// from 73/27 a click gives 0/100.
-		if (shCampOrderSummary.getWeights()[0] == 0) {
-			setWeights(MAX_DEFAULT_WIDTH, MIN_DEFAULT_WIDTH);
-		} else {
-			setWeights(0, 100);
-		}
-
-		// The arrow is refreshed after every toggle so it points the way the next click will move
-		// the split.
-		setExpandSign();
+		// Each click flips between full width (0/100) and the default split (73/27).
+		orderSummaryMaximized = !orderSummaryMaximized;
+		openOrderSummary();
 	}
 
 	/**
@@ -418,7 +428,8 @@
 	}
 
 	private void openCloseOrderSummary(List<CampOrderSummaryItem> campOrderSummaryItems) {
-		// Null is treated like an empty list and collapses the summary.
+		// Null is treated like an empty list and collapses the summary. A non-empty list keeps
+		// the full-width summary if the user chose it.
 		if (campOrderSummaryItems == null || campOrderSummaryItems.isEmpty()) {
 			closeOrderSummary();
 		} else {
